When a followed state or live status changes for one anchor card, the list has no way to update just that part. A follow change means redrawing the whole card, picture, nickname and category included, and the live animation is only set when a card attaches to the window, so a card already on screen can go on showing the wrong state. Screens using this list should be able to ask for one card's follow button, or its live animation, to be brought up to date alone, addressing the card by its index in the data. Existing binding must stay as it is.

The adapter has two moments at which a card picks up its data. The ordinary `convert` loads the avatar, sets nickname and category, and then sets the follow button from `getFollowStatus()`. The live animation is handled elsewhere, in `onViewAttachedToWindow`, from `getLiveStatus()`. Neither moment can be asked for in part, and the second depends on the view being attached again.

That fits a list that only scrolls, but not one whose entries change while they are displayed. Tapping follow alters one button, yet the only route to the new label is a full bind of the card, which requests the avatar again. For the live status it is worse: if a room goes offline while its card stays attached, nothing in `convert` touches `anchor_live_status`, so the animation can stay until the card leaves and comes back.

RecyclerView already has the right mechanism: a change notification may carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. This class does not override that method, and the library's default does nothing, so a payload sent today has no visible effect. I override it and react to two payloads, one for the follow button and one for the live animation. Finding the view holder from outside and setting its views directly would be the alternative, but it would copy the binding rules into callers and miss cards that are not currently laid out.

Callers should not have to know the payload values, so I keep those private and expose two methods, `refreshFollowStatus` and `refreshLiveStatus`. Each takes an index into the data list and adds `getHeaderLayoutCount()` before notifying. The library's child click callback should report a data index as well, so a follow tap can probably hand its position straight over; whoever wires it up should check that. With no header, index 2 notifies position 2; with one header it notifies position 3. Both methods only redraw, so the caller has to update the `LiveRoomInfo` first.

The rules themselves must not fork. I move the follow binding into `bindFollowStatus` and the live binding into `bindLiveStatus`, and let the full path and the partial path share them. Any non-zero follow status still counts as followed, and only a live status of exactly 1 still plays and shows the animation. The attach callback keeps its try and catch, because `getItem` still throws for a holder without an adapter position.

Take a displayed card whose follow status goes from 0 to 1. With a payload notification under the present lines, the button keeps its unselected state and `live_follow` text. Under the new lines, `refreshFollowStatus` leads to `setSelected(true)` and `live_followed`, with no avatar request. If instead the live status goes from 1 to 0, `refreshLiveStatus` leads to `setEnablePlay(false)` and `View.GONE` on the attached card, where today that waits for the next attach.

RecyclerView can merge several payloads for one item, so the two checks are independent rather than an either-or; both refreshes requested together both take effect. An unknown payload still does nothing, as before. A full notification in the same pass replaces the payloads, and then the live state relies on the attach callback as it does now. I leave that, and the attach lookup's direct use of the adapter position, alone: both belong to the existing binding, which should not shift here.

A test should pin down that a follow refresh changes selection and text without touching the avatar, that a live refresh flips visibility both ways on an attached card, that both requests together apply both, and that a header does not move the refresh to a neighbouring card. `HomeRecommendAdapter` creates this adapter through the no-argument constructor, which is unaffected, and the new methods are purely optional. The class comment about when the animation is set needs to mention the new occasion too.

@@ -1,7 +1,7 @@
 /*
  * Horizontal list adapter for anchor cards: avatar, nickname, category and a follow button whose
  * selected state and text follow the follow status. The live animation is set each time a card
- * attaches to the window.
+ * attaches to the window, and when a refresh of its live status is requested.
  */
 package com.talreria.common.ui.home.adapter;
 
@@ -16,7 +16,13 @@
 import com.talreria.common.utils.GlideUtils;
 import com.talreria.common.widget.LottieView;
 
+import java.util.List;
+
 public class HomeAnchorAdapter extends BaseQuickAdapter<LiveRoomInfo, BaseViewHolder> {
+    // Change payloads: each one rebinds a single part of a card.
+    private static final String PAYLOAD_FOLLOW_STATUS = "follow_status";
+    private static final String PAYLOAD_LIVE_STATUS = "live_status";
+
     /**
      * Stored and returned by the fluent setter, for chained setup, but not read anywhere else in
      * this adapter.
@@ -37,16 +43,23 @@
         return this;
     }
 
+    /** Redraws only the follow button of the card at this data index; update its item first. */
+    public void refreshFollowStatus(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
+    /** Redraws only the live animation of the card at this data index; update its item first. */
+    public void refreshLiveStatus(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try{
-            LottieView animStatus = holder.getView(R.id.anchor_live_status);
             // If the holder has no adapter position (-1), getItem throws. The catch prints the
             // error and leaves the animation as it was.
-            LiveRoomInfo mAnchorInfo = getItem(holder.getAdapterPosition());
-            animStatus.setEnablePlay(mAnchorInfo.getLiveStatus() == 1);
-            animStatus.setVisibility(mAnchorInfo.getLiveStatus() == 1 ? View.VISIBLE : View.GONE);
+            bindLiveStatus(holder, getItem(holder.getAdapterPosition()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -58,7 +71,28 @@
         GlideUtils.loadAvatarImage(holder.getView(R.id.live_room_image_pic), liveRoomInfo.getFigureUrl());
         holder.setText(R.id.live_room_name, liveRoomInfo.getNickname());
         holder.setText(R.id.live_room_type, liveRoomInfo.getCategoryFull());
+        bindFollowStatus(holder, liveRoomInfo);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveRoomInfo liveRoomInfo, @NonNull List<?> payloads) {
+        // Several payloads can arrive merged into one call, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(holder, liveRoomInfo);
+        }
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(holder, liveRoomInfo);
+        }
+    }
+
+    private void bindLiveStatus(BaseViewHolder holder, LiveRoomInfo liveRoomInfo) {
+        LottieView animStatus = holder.getView(R.id.anchor_live_status);
+        boolean isLive = liveRoomInfo.getLiveStatus() == 1;
+        animStatus.setEnablePlay(isLive);
+        animStatus.setVisibility(isLive ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFollowStatus(BaseViewHolder holder, LiveRoomInfo liveRoomInfo) {
         // Any non-zero follow status counts as followed. It drives both the selector state and the
         // label, so the two stay in sync.
         boolean isFollowed = liveRoomInfo.getFollowStatus() != 0;
